The news-source settings screen builds all of its rows (category icons, source checkboxes, delete labels) inside the background part of its loading task. Android views should only be created and touched on the UI thread, so this is fragile. Adding a source is the reverse problem: the whole reload runs inside the click handler, blocking the UI, and the progress dialog it shows is dismissed before it can ever be drawn. Reading the sources database should happen in the background and building the rows on the UI thread, both for the first load and for the reload after adding a source.

Today the task's doInBackground calls doBGJob. That method opens a SourcesSqliteDBHelper, reads the categories with getSourceCategories, reads each category's sources with getSourcesByCategory, and in the same loop creates an ImageView per category and a MyCustomCheckbox per source. It sets images, padding, layout params and click listeners, and adds a delete TextView for user-generated sources. All of that runs on the AsyncTask worker thread. Only the attaching happens later, in drawLayout from onPostExecute.

Creating and configuring views off the UI thread is outside what the Android toolkit promises. Views are not thread-safe, and some widgets may set up handlers or other main-thread state when constructed or configured. An AsyncTask worker thread has no Looper, so such a widget probably fails there. Even where it happens to work, the class mixes two jobs on the wrong thread. The database reads belong in the background and the view work does not.

The submit path has the opposite flaw. After addNewSource it removes all rows, calls dialog.show(), then calls doBGJob and drawLayout directly in the click handler, and then dialog.dismiss(). Every query and every view construction blocks the UI thread. Because show and dismiss happen in the same handler, the dialog never gets a frame to appear. The comment there already admits the reload runs synchronously.

The fix I want is to split doBGJob along the thread boundary. A new loadSourcesData does only the database part. It keeps, per category, the category's NewsSourceItem and the list returned by getSourcesByCategory, in a small private holder class LoadedCategory, collected into a loadedCategories field. A new buildSourceViews clears viewList and walks loadedCategories, building exactly the same views in the same order. doInBackground then calls only loadSourcesData, and onPostExecute calls buildSourceViews before drawLayout. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the plain field needs no extra synchronisation.

I keep doBGJob public, as a call to loadSourcesData followed by buildSourceViews, because it is public and something may call it. Its doc now says it must run on the UI thread. For the view-building loop I only change its head. The index loop over allCategories becomes a for-each over loadedCategories, and childSources comes from loadedCategory.sources instead of a query. The rest of the loop body, including the checkbox and delete listeners that open their own helpers, stays word for word.

The helper handling has to change with this. loadSourcesData uses a local helper, opened with openDataBase and closed in a finally block once the reads are done, so the loaded data no longer depends on a connection staying open. It does not touch the myDbHelper field. That field is then null on the first load unless a click has run, so the myDbHelper.close() at the end of onPostExecute would throw. It also no longer has a purpose there, so it goes, along with its comment. In the submit handler the same logic applies: the second close after the reload used to close the helper doBGJob had opened. Now it would close the insert's helper a second time, so it goes too. The handler closes its own helper once, before starting the reload. The doc comment on myDbHelper and the file header both said doBGJob reassigns the field, and both have to be corrected.

For the reload after adding a source, one option the code suggests is constructing a fresh SourcesLoadingBGTask and executing it. I prefer not to. The constructor overwrites the static sourcesActicity and replaces the static viewList, and the new task would create a second progress dialog. Instead I add a private inner AsyncTask, SourcesReloadTask, that reuses this instance. Its onPreExecute shows the existing dialog. Its doInBackground calls loadSourcesData. Its onPostExecute removes the old rows, calls buildSourceViews and drawLayout, and dismisses the dialog. It is started with plain execute(), which the platform AsyncTask provides, so the click handler returns immediately.

I move mainLayout.removeAllViews() out of the click and into the reload's onPostExecute, passing the layout in. That way the old rows stay behind the dialog while loading, and the clearing happens right before the new views are added. That matters because drawLayout itself never clears the container. If two reloads ever overlapped and each cleared at click time, the second onPostExecute would append a second full set of rows. Clearing just before drawing means whichever reload finishes last leaves exactly one set.

Overlap is still worth preventing outright. The progress dialog is created cancelable, so a user can back out of it, reopen the add-source area and submit again while a load is running. The reload task therefore also receives the submit button, disables it in onPreExecute and re-enables it in onPostExecute. drawLayout looks the button up again and only resets its typeface and listener, so the enabled state set by the task is what sticks.

Some details stay as they were. The NEWS_RSS_SOURCE_SUBMITTED event is still logged from the submit handler with the RSS field's text, because the fields are still not cleared. It now fires right after the reload starts rather than after it completes, with the same category, action and label. The empty-fields path is untouched and still closes its helper. The checkbox toggle still mutates newsSourceItem.checked. That object now also lives in loadedCategories, which is harmless because every rebuild is preceded by a fresh load. The delete handler still only hides views and deletes the row.

For a concrete case, take a database with two categories. Category 1 has three built-in sources, and category 2 has one user-made source. Today the worker thread issues three queries and constructs seven views: two icons, four checkboxes and one delete label, all off the UI thread. With the split, the worker issues the same three queries and stores two LoadedCategory entries with three and one sources. onPostExecute then builds the same seven views in the same order (icon 1, its three checkboxes, icon 2, the checkbox, the delete label), and drawLayout attaches them as before.

For the submit case, enter a name and feed URL and press submit. Today the handler inserts the row, runs the same three category/source queries plus view building on the UI thread, and the dialog flickers invisibly. With the change, the insert still happens in the click. The submit button is then disabled and the dialog actually shows while the worker reads, now with the new row under source_id 100. The rows are swapped in one step, with one extra checkbox and delete label, and the button is enabled again.

Callers are unaffected. The activity constructs the task with the application context, itself and the theme, runs it through its executor helper, and later clears the static sourcesActicity and viewList. None of those names or types change, and viewList is still filled before drawLayout reads it. If the activity is gone when a load finishes, drawLayout still takes its null branch and dismisses the dialog. buildSourceViews merely creates views that are never attached.

A test should pin down several things. The background step must build no views, with viewList still empty after loadSourcesData alone. buildSourceViews must produce icons, checkboxes and delete labels in the same order and count as before for a given database. Running the reload twice in a row must leave exactly one set of rows in the container. The helper used for loading must be closed once the load returns.

@@ -1,11 +1,13 @@
 /*
  * Builds the news-source settings list from the sources SQLite database and wires the form for
  * adding a source. The AsyncTask shows a progress dialog in onPreExecute, then doInBackground runs
- * doBGJob. doBGJob reads each category and its sources through SourcesSqliteDBHelper and collects
- * the views to show, in display order, in the static viewList. onPostExecute runs drawLayout,
- * which looks up the activity's views, sets listeners on the add-source form and appends every
- * collected view to the rows container. The myDbHelper field is shared: doBGJob and each click
- * handler reassign it, and the close calls act on whichever helper it holds at that moment.
+ * loadSourcesData, which reads each category and its sources through its own SourcesSqliteDBHelper
+ * and keeps them in memory without touching any view. onPostExecute, back on the UI thread, runs
+ * buildSourceViews to turn that data into the views to show, in display order, in the static
+ * viewList, and then drawLayout, which looks up the activity's views, sets listeners on the
+ * add-source form and appends every collected view to the rows container. Adding a source reloads
+ * the list the same way, in the background. The myDbHelper field is shared by the click handlers:
+ * each reassigns it, and the close calls act on whichever helper it holds at that moment.
  */
 package net.telritix.news.mobile.android.rss.lib;
 
@@ -62,10 +64,31 @@
 	public static List<View> viewList = null; 
 	Context ctx = null;
 	/**
-	 * Reassigned by doBGJob and by every click handler, so a close elsewhere applies to the helper
-	 * assigned last.
+	 * Reassigned by every click handler, so a close elsewhere applies to the helper assigned last.
+	 * Loading the list does not use it; loadSourcesData opens and closes a helper of its own.
 	 */
 	public SourcesSqliteDBHelper myDbHelper = null;
+
+	/**
+	 * Categories read by loadSourcesData, each with its sources, in display order. Written off the
+	 * UI thread and read by buildSourceViews on it, after the load has finished.
+	 */
+	private List<LoadedCategory> loadedCategories = new ArrayList<LoadedCategory>();
+
+	/**
+	 * One category row of the sources database together with the sources stored under it.
+	 */
+	private static class LoadedCategory
+	{
+		final NewsSourceItem category;
+		final ArrayList<NewsSourceItem> sources;
+
+		LoadedCategory(NewsSourceItem category, ArrayList<NewsSourceItem> sources)
+		{
+			this.category = category;
+			this.sources = sources;
+		}
+	}
 
 	/**
 	 * Passed to each MyCustomCheckbox so the checkboxes follow the loaded theme.
@@ -99,24 +122,61 @@
 		dialog.show();
 	}
 
+	/**
+	 * Loads the sources and builds their views in one call. It builds views, so it must run on the
+	 * UI thread; the task itself splits the two steps between doInBackground and onPostExecute.
+	 */
 	public void doBGJob()
 	{
-		myDbHelper = new SourcesSqliteDBHelper(ctx);
+		loadSourcesData();
+		buildSourceViews();
+	}
+
+	/**
+	 * Reads every category and its sources from the database and keeps them for buildSourceViews.
+	 * It touches no view, so it can run from doInBackground. The helper it opens is its own and is
+	 * closed before it returns, so the myDbHelper field is left as it was.
+	 */
+	public void loadSourcesData()
+	{
+		ArrayList<LoadedCategory> loaded = new ArrayList<LoadedCategory>();
+		SourcesSqliteDBHelper loadHelper = new SourcesSqliteDBHelper(ctx);
 		// openDataBase opens the existing file read-write and does not copy it from assets, so the
 		// database must already be in place.
-		myDbHelper.openDataBase();
-
+		loadHelper.openDataBase();
+		try
+		{
+			ArrayList <NewsSourceItem> allCategories = loadHelper.getSourceCategories(); // first load all categories from db maintable
+			MyLogger.d("SOSO", " " + allCategories.size());
+			for (NewsSourceItem categoryItem : allCategories)
+			{
+				// Children are the sources rows whose source_id equals this category's sourceId.
+				loaded.add(new LoadedCategory(categoryItem, loadHelper.getSourcesByCategory(categoryItem.sourceId)));
+			}
+		}
+		finally
+		{
+			loadHelper.close();
+		}
+		// Replaced only once the whole read has succeeded.
+		loadedCategories = loaded;
+	}
+
+	/**
+	 * Builds the views for the data kept by loadSourcesData and collects them in viewList. It
+	 * creates views, so it must run on the UI thread.
+	 */
+	public void buildSourceViews()
+	{
 		if (viewList != null && viewList.size() > 0) 
 		{
 			// Emptied before refilling so a rebuild after adding a source does not duplicate rows.
 			viewList.clear();
 		}
 
-		ArrayList <NewsSourceItem> allCategories = myDbHelper.getSourceCategories(); // first load all categories from db maintable
-		MyLogger.d("SOSO", " " + allCategories.size());
-		for(int i = 0 ; i < allCategories.size(); i++)
-		{
-			NewsSourceItem categoryItem = allCategories.get(i);
+		for (LoadedCategory loadedCategory : loadedCategories)
+		{
+			NewsSourceItem categoryItem = loadedCategory.category;
 
 			ImageView sourceIcon = new ImageView(ctx); // create a new icon for source
 			// The drawable is found by name, for example sourceId "12" gives source_12, and
@@ -132,8 +192,8 @@
 			sourceIcon.setLayoutParams(iconParams);
 			viewList.add(sourceIcon);
 
-			// Children are the sources rows whose source_id equals this category's sourceId.
-			ArrayList <NewsSourceItem> childSources = myDbHelper.getSourcesByCategory(categoryItem.sourceId);
+			// The sources of this category, as read by loadSourcesData.
+			ArrayList <NewsSourceItem> childSources = loadedCategory.sources;
 			for (final NewsSourceItem newsSourceItem : childSources) 
 			{
 				MyCustomCheckbox sourceItemCB = new MyCustomCheckbox(ctx,currentLoadedTheme);
@@ -239,9 +299,9 @@
 	@Override
 	protected Object doInBackground(Object... param) 
 	{
-		// All database reads and view construction happen here; nothing is published through
-		// onProgressUpdate.
-		doBGJob();
+		// Only the database is read here; the views are built in onPostExecute, on the UI thread.
+		// Nothing is published through onProgressUpdate.
+		loadSourcesData();
 
 		return null;
 	}   
@@ -253,12 +313,11 @@
 	protected void onPostExecute(Object result) 
 	{
 
+		// The views are created here rather than in doInBackground, since views may only be built
+		// and touched on the UI thread.
+		buildSourceViews();
 		drawLayout();
 		dialog.dismiss();
-
-		// Closes the helper held by the field now, which is the one doBGJob opened unless a click
-		// handler has reassigned it.
-		myDbHelper.close();
 
 	}
 
@@ -404,26 +463,19 @@
 							imm.hideSoftInputFromWindow( sourcesActicity.getCurrentFocus().getWindowToken() , InputMethodManager.HIDE_NOT_ALWAYS ) ;
 						}
 
-						// Old rows are removed because drawLayout adds every view in viewList
-						// again; without this, rows would repeat.
-						mainLayout.removeAllViews();
-						dialog.show();
-
-						// doBGJob reassigns myDbHelper, so the insert's helper is closed first and the
-						// close below applies to the helper opened by doBGJob.
+						// The insert's helper is closed before the reload, which reads the
+						// database through a helper of its own.
 						myDbHelper.close();
-						// The reload runs synchronously in the click handler, and drawLayout also
-						// sets the form listeners again.
-						doBGJob();
-						drawLayout();
-						dialog.dismiss();
+
+						// The list is reloaded in the background. The old rows stay behind the
+						// progress dialog until the new ones are ready and then replace them;
+						// drawLayout also sets the form listeners again.
+						new SourcesReloadTask(mainLayout, submitNewSource).execute();
 						
 						
 						// The text fields are not cleared, so the event still reads the URL that
 						// was just submitted.
 						MyCommonUtils.logAnalyticsEvent(ctx, "EVENT_CONTENT_AND_INTERESTS", "NEWS_RSS_SOURCE_SUBMITTED", sourceRSS.getText().toString(), 0);
-
-						myDbHelper.close();
 					}
 				}
 			});
@@ -453,4 +505,47 @@
 
 		}
 	}
+
+	/**
+	 * Reloads the list after a source has been added. The database is read off the UI thread; the
+	 * old rows are then swapped for the new ones on the UI thread, under this task's progress
+	 * dialog. The submit button stays disabled meanwhile so two reloads cannot fill the rows twice.
+	 */
+	private class SourcesReloadTask extends AsyncTask
+	{
+		private final LinearLayout rowsLayout;
+		private final Button submitButton;
+
+		SourcesReloadTask(LinearLayout rowsLayout, Button submitButton)
+		{
+			this.rowsLayout = rowsLayout;
+			this.submitButton = submitButton;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			submitButton.setEnabled(false);
+			dialog.show();
+		}
+
+		@Override
+		protected Object doInBackground(Object... param)
+		{
+			loadSourcesData();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Object result)
+		{
+			// Old rows are removed because drawLayout adds every view in viewList again; without
+			// this, rows would repeat.
+			rowsLayout.removeAllViews();
+			buildSourceViews();
+			drawLayout();
+			dialog.dismiss();
+			submitButton.setEnabled(true);
+		}
+	}
 }
